HotVideoViewModel can only move forward through the hot list. There is no supported way to start again from the beginning, for example on a pull to refresh. Setting page and pageIndex back by hand is not safe, because a load still running can then publish an old page as the first one.

Screens should be able to call reloadHotVideos with the page to start from. It should show Loading, publish the fresh list under index 1 and continue from there. Loads begun earlier must not affect the list, the state or the index. Ordinary loading and retrying should behave as they do now.

The view model keeps two positions. The request is built from page, which getHotList(page) receives, while the index attached to a published result comes from pageIndex. That index starts at 1 and is only ever incremented here, after a success. This suits a list that only grows, but nothing here brings the index back to 1. The name refreshEvent suggests otherwise, yet I know that it carries the item of an ItemClickEvent, so it has nothing to do with loading the list again.

Suppose two loads have succeeded, first with page 0 and then with page 1. They were published as 1 and 2, and pageIndex is now 3. If a screen sets page to 0 and calls loadHotVideos, the first page is published again under index 3, and Loading is not reported because pageIndex is not 1. An observer that uses the index to tell a new list from a continuation would probably append the first page to the old list. With reloadHotVideos(0), pageIndex becomes 1 before the request, Loading is reported, the result is published under 1, and pageIndex then moves to 2.

Both properties are public, so a screen could also set pageIndex to 1 itself. That is not enough, because entity.pageIndex is read when the response arrives and not when the request starts. Take pageIndex 3 with a load of page 2 still running, and let the screen reset page to 0 and pageIndex to 1 and load again. If the old response arrives first, page 2 is published as index 1, End is reported and pageIndex becomes 2. The real first page then follows under index 2. The reset therefore belongs in the view model, together with a way to recognise the older load.

I count reloads in reloadCount, and each load remembers the value it started with in startedIn. In the example the old load holds 0 and the reload raises the count to 1, so the old response returns before it touches hotVideos, loadState or pageIndex. The reload itself holds 1 and goes through. A second reload during the first works the same way: the count becomes 2, and only the newest request may publish.

Disposing the running subscription would be the more obvious solution, and I do that too, because nobody needs that response any more. I do not rely on it alone. loadHotVideos does not prevent overlapping calls, and currentLoad holds only the latest subscription, so an earlier overlapping load would stay active. The count covers that load as well. Capturing pageIndex at the start of each request is another option, but two overlapping ordinary loads would then both publish the same index, whereas today they get consecutive ones. I leave that behaviour alone.

Failures need the same check. Without it, an old request that fails late would report Fail while the reload is still running. I put the check before super.onError(e), because the base handler probably shows or records the error, and an abandoned load should do neither. Whether that handler also does cleanup that matters here still has to be checked. If the reload itself fails, Fail is reported and pageIndex stays at 1, so the next loadHotVideos call shows Loading and tries index 1 again. I do not restore the old position, since a retry would then continue the old list instead of repeating the reload.

The start page is a required argument, because this class never advances page during a load and the caller probably decides its values. The counter can be a plain Int: the callbacks assign LiveData through value, which requires the main thread, and a reload reports Loading in the same way. Three comments also need new wording, since pageIndex can now return to 1 and the first success after a reload publishes 1 again.

A test should load twice, reload with 0, and expect Loading, index 1 and then index 2 for the following load. It should also hold back an older response, and in a second case an older error, until after the reload, and check that neither changes hotVideos, loadState or pageIndex. Two overlapping loads before the reload make a useful third case, because only the count stops the earlier one. Loads without any reload should still publish 1, 2, 3 as before, since both counters stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot video list, publishes each result to hotVideos tagged with its pageIndex, and
  * reports progress through loadState as Loading, End or Fail. The request is built from page,
- * while the published index comes from pageIndex, which starts at 1 and grows only on success.
+ * while the published index comes from pageIndex, which starts at 1, grows only on success and
+ * goes back to 1 when reloadHotVideos starts the list over. Loads begun before a reload end
+ * without publishing a result or a state.
  */
 package app.video.ui
 
@@ -27,6 +29,11 @@
     val loadState = SingleLiveEvent<LoadMoreStatus>()
     val refreshEvent = MutableLiveData<Any>()
     var pageIndex = 1
+    // Number of reloads so far. Each load remembers the number it started with, and its outcome
+    // counts only while the two are equal.
+    private var reloadCount = 0
+    // The latest subscription, so that a reload can stop a request nobody needs any more.
+    private var currentLoad: Disposable? = null
     val openAction =
         ActionTrigger<ItemClickEvent>(
             AdRevenueHandler(
@@ -40,16 +47,37 @@
             )
         )
 
+    /**
+     * Starts the list over: requests [startPage] and publishes it under index 1.
+     * Loads that are still running are abandoned. If the reload fails, the index stays at 1,
+     * so the next call of loadHotVideos tries the first page again.
+     */
+    fun reloadHotVideos(startPage: Int){
+        // Raised first, so that every load begun earlier is out of date from here on.
+        reloadCount ++
+        currentLoad?.dispose()
+        currentLoad = null
+        page = startPage
+        pageIndex = 1
+        loadHotVideos()
+    }
+
     fun loadHotVideos(){
-        // Only the first load shows Loading; later loads stay quiet until End or Fail.
+        val startedIn = reloadCount
+        // Only a load for index 1 shows Loading, which is the first one or a reload; later loads
+        // stay quiet until End or Fail.
         if(pageIndex == 1)
             loadState.value = LoadMoreStatus.Loading
         ApiServices.getInstance().getHotList(page).subscribe(object : HttpObserver<Any>(){
             override fun addDispose(d: Disposable) {
                 // Passes the subscription to addSubscribe in the base view model.
                 addSubscribe(d)
+                currentLoad = d
             }
             override fun onRequestSuccess(data: Any) {
+                // The list was started over meanwhile, so this page no longer belongs to it.
+                if(startedIn != reloadCount)
+                    return
                 // This is an unchecked cast, so a response that is not a list throws here.
                 val it = data as List<HotVideoBean>
                 val entity = AdapterDataEntity<HotVideoBean>()
@@ -58,10 +86,14 @@
                 hotVideos.value = entity
                 loadState.value = LoadMoreStatus.End
                 // Incremented after publishing, so observers see the index of the page just
-                // loaded: the first success publishes 1 and the next publishes 2.
+                // loaded: the first success, at the start or after a reload, publishes 1 and
+                // the next publishes 2.
                 pageIndex ++
             }
             override fun onError(e: Throwable) {
+                // A failure of an abandoned load must not hide the state of the reload.
+                if(startedIn != reloadCount)
+                    return
                 super.onError(e)
                 // pageIndex is not advanced on failure, so a retry publishes under the same index.
                 loadState.value = LoadMoreStatus.Fail
